Each prayer category sync only asks the server for categories updated after the newest one stored on the device. If an older category is missing or wrong locally, no later sync brings it back unless it changes again on the server. Callers that request a one-time sync should be able to ask for a complete one, which fetches categories again as if the local table were empty. It must stay complete across retries, and an ordinary one-time sync requested afterwards must not cancel it. Existing one-time requests should behave exactly as they do today.

The starting point of every run is decided at the top of `doWork`. It takes `dao.getLatestUpdated()?.updated` and falls back to `LocalDate.ofYearDay(2020, 1).atStartOfDay()` only when that value is null. The result becomes `utcDate` and then the filter `(updated>"$utcDate")`. So the newest row in the local table acts as a watermark, and everything at or below it is assumed to be present and correct.

That assumption has no escape hatch. Suppose the newest stored row has `updated` at 2024-03-10T08:00 and a category last changed on 2024-02-01 is missing locally. The present filter asks only for records after 2024-03-10T08:00, so the February category never matches, however often the worker runs. A second category updated at exactly 2024-03-10T08:00 is also excluded, because the comparison is strict. With a complete sync, the cutoff is 2020-01-01T00:00 and both records match. An ordinary run still computes 2024-03-10T08:00 and asks for the same records as before.

The fallback already describes what a complete sync should do, so I reuse it instead of inventing a second query. When the run is marked as full, I treat the stored timestamp as null and let the existing elvis branch supply the date. The filter and everything after it stay on a single path, and an empty table gives the same cutoff in both modes. Clearing the table first would reach the same fallback, but it would leave the user without categories until the pull succeeds, which is a poor trade when the device goes offline midway. Loosening the comparison to `>=` would only help with the equal timestamp and would do nothing for the February category.

The mode has to travel with the work request, because WorkManager constructs the worker itself, possibly in a later process. `scheduleOneTimeWork` already builds a `Data` object and leaves it empty, so a boolean in there is the natural carrier. WorkManager keeps input data for the lifetime of the request, so an attempt that ends in `Result.retry()` reads the same flag next time and starts from 2020 again. Reading it with a default of `false` means that requests without the key, including ones enqueued before an app update, stay incremental.

The unique name needs more care. One-time work is enqueued under `"PrayerCategorySyncWorker"` with `ExistingWorkPolicy.REPLACE`, and `MainActivity` schedules an ordinary run. If a full sync shared that name, the next ordinary request would cancel it while it waits for a network or backs off, and an incremental run would silently take its place. I therefore give the full sync its own unique name. `REPLACE` still applies within each name, so asking for a full sync twice leaves only the latest request.

The cost of separate names is that a full run and an ordinary run can overlap. Both pull server records into the same table, so the worst outcome should be writing some categories twice. That relies on the synchronizer overwriting a row that already exists, which is probably how it saves updates today, but I still have to check it, because repairing a wrong local row depends on it too. A full sync also does not promise to remove local categories that were deleted on the server.

The new parameter goes last on `scheduleOneTimeWork` and defaults to `false`, so the calls in `MainActivity` and in the existing worker test compile unchanged and keep the same unique name. I leave periodic scheduling alone, since downloading everything every day is not what anyone needs. The header comment and the remark about the strict comparison both describe incremental runs only, so they need rewording.

A test should store a category with a recent `updated` value, have the server offer an older one, and check that an ordinary run leaves it out while a full run fetches it. A second test should enqueue a full sync, then an ordinary one, and check that the first is not cancelled.

@@ -2,8 +2,10 @@
  * Runs a background WorkManager job that pulls prayer categories changed since the newest locally
  * stored one and saves them through the DAO. doWork reads the latest updated timestamp, turns it
  * into a PocketBase filter and sort, and hands them to PrayerCategorySynchronizer, whose pull
- * result decides success or retry. The companion schedules either a one-time run or a periodic run
- * (daily by default). Both require a network connection and use the same backoff settings.
+ * result decides success or retry. A full sync ignores the stored timestamp and starts from the
+ * fixed fallback date instead. The companion schedules either a one-time run, which can be a full
+ * sync, or a periodic run (daily by default). Both require a network connection and use the same
+ * backoff settings.
  */
 package com.lanrenex.christianDaily.prayers.sync
 
@@ -58,15 +60,18 @@
     override suspend fun doWork(): Result {
         Logger.d("Sync", "${PrayerCategorySyncWorker::class.java.simpleName} work started ")
 
-        // When the table is empty the cutoff falls back to the start of 2020, so a first run
-        // fetches every record updated after that moment.
-        val lastUpdated = dao.getLatestUpdated()?.updated ?: LocalDate.ofYearDay(2020, 1).atStartOfDay()
+        // A retried request keeps its input data, so a full sync stays full on every attempt.
+        val fullSync = inputData.getBoolean(KEY_FULL_SYNC, false)
+        val latestStored = if (fullSync) null else dao.getLatestUpdated()?.updated
+        // When the table is empty or a full sync is requested, the cutoff falls back to the start
+        // of 2020, so the run fetches every record updated after that moment.
+        val lastUpdated = latestStored ?: LocalDate.ofYearDay(2020, 1).atStartOfDay()
         Logger.d("Sync", "${javaClass.simpleName} last updated at: $lastUpdated ")
 
         val queryOptions = mutableMapOf<String, String>()
         val utcDate = DateUtils.toUtcString(lastUpdated)
-        // The comparison is strict, so a record whose updated value equals the stored latest one
-        // is not fetched again.
+        // The comparison is strict, so an incremental run does not fetch a record again when its
+        // updated value equals the stored latest one.
         val filter = "(updated>\"$utcDate\")"
         queryOptions["filter"] = filter
         // Ascending order by updated means records arrive oldest change first.
@@ -88,15 +93,30 @@
 
     companion object {
 
+        /** Input data key that marks a run as a full sync. */
+        private const val KEY_FULL_SYNC = "full_sync"
+
+        private const val ONE_TIME_WORK_NAME = "PrayerCategorySyncWorker"
+
+        /**
+         * Kept apart from the ordinary one-time name, so that an incremental run scheduled later
+         * does not replace a full sync that is still pending or running.
+         */
+        private const val FULL_SYNC_WORK_NAME = "PrayerCategorySyncWorkerFull"
+
         /**
          * REPLACE cancels any pending or running work of the same unique name before enqueuing
-         * this one.
+         * this one. Full and incremental runs have different unique names.
+         *
+         * @param fullSync true to ignore the latest stored timestamp and fetch the categories
+         * again as if the table were empty; local rows are not cleared first.
          */
-        fun scheduleOneTimeWork(context: Context) {
+        fun scheduleOneTimeWork(context: Context, fullSync: Boolean = false) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val data = Data.Builder()
+                .putBoolean(KEY_FULL_SYNC, fullSync)
                 .build()
 
             val work = OneTimeWorkRequestBuilder<PrayerCategorySyncWorker>()
@@ -113,7 +133,7 @@
             Logger.d("Sync", "Synchronize:${PrayerCategorySyncWorker::class.java.simpleName} scheduled")
             WorkManager.getInstance(context).apply {
                 enqueueUniqueWork(
-                    "PrayerCategorySyncWorker",
+                    if (fullSync) FULL_SYNC_WORK_NAME else ONE_TIME_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     work,
                 )
